Changing how a validation rule's error message is produced takes several separate calls today. Moving from a literal message to a resource key means clearing the message, then setting the key, then the bundle, and perhaps the arguments. Each call is its own model request and its own edit of the annotation, and in between the annotation is half-changed. A parameter change mixed in makes it worse, because the annotation is found again by its parameters on every write. Callers should be able to change any group of a rule's properties in one request, with one outcome reported.

Each editable property of a validation rule sits in its own Attribute. Each Attribute overrides updateArtifact to push a new value into the annotation through ValidationRuleWriter, and every public requestSet method forwards to requestSetValue on one attribute. A caller that wants to change four properties makes four requests. Each of those probably runs through the model's request machinery on its own. Every updateArtifact starts over with ValidationRule.this.getASTNode(), which asks the container for the annotation by the current type and the current parameter map.

This causes two problems. The first is granularity. In these annotations the message, the message key, the bundle name and the message arguments together decide what error text the user sees. Switching a rule from a literal text to a resource key is one change in meaning, but today it is three or four edits. Between the first and the last, the annotation holds a mix such as no message and no key, or both at once. An editor that turns each request into an undo step leaves the user with a sequence of meaningless steps.

The second problem is the lookup. The comment on getASTNode already says the lookup only finds the annotation while the type and parameters still describe it. Suppose a caller changes the parameters of a Custom rule, for example its "rule" parameter from "zip" to "postal", and then changes the message in a separate request. The second write depends on whether the model has already re-read the annotation with the new parameters. That probably depends on when the updater runs, and nothing in the rule itself controls it. If the lookup happens once, before anything is written, the question goes away for every write in the same batch.

So I want a single request that applies a recorded set of property changes. I considered a few alternatives. A method with one parameter per property cannot tell "leave this alone" from "set this to null", and null is probably a meaningful value for message, messageKey and bundleName. A set of narrow combined methods, say one for the message group and one for parameters plus custom variables, leaves other combinations out. A small changes object removes both problems. It records which properties the caller means to touch and with which values, so a recorded null is a real change and an absent property is left alone. It is a public static nested class of the rule with chaining setters for parameters, message, message key, bundle name, message arguments and custom variables. It also has isEmpty. The rule gets requestApply, which takes such an object and returns the IStatus of the request, in the same way requestRemove does.

requestApply follows the pattern requestRemove already uses. It builds an anonymous RequestRunner on getModelInternal(), does the work in runRequest, and hands the runner to runRequest. That pattern writes straight to the annotation and leaves the model to catch up. The attribute values are probably refreshed afterwards through update, which reloads all seven attributes from a ValidationRuleStructure. I rely on the same refresh here and do not set attribute values by hand. Setting them by hand would make the model claim values that the source might not hold if a write fails part way.

The work inside the runner goes into a private applyChanges. It calls getASTNode once at the top and resolves the FormBeanModel once. It then writes each recorded property whose new value differs from the current getter's value. ObjectUtil.areEqual, which isMatch already uses, decides whether two values are equal. Skipping equal values keeps a caller that fills in the whole form from producing writes that do nothing. The parameters are written last. Since the annotation is already in hand, the order does not matter for the lookup, but it keeps the identity-bearing part of the annotation untouched until everything else has landed.

To avoid a second copy of every writer call, the per-property writes move into private static helpers. Each takes the annotation, the value and the FormBeanModel. The six Attribute overrides then call the same helpers with ValidationRule.this.getASTNode() and a new private getFormBeanModel(), which replaces the repeated cast of getModel(). The single-property path stays the same: same writer method, same annotation lookup, same writer context. Only the code path is shared. The EditFailedException wrapping moves into the message-argument and custom-variable helpers, so the comment that explained it in the message-argument attribute now belongs on the helper. The rewrapping still produces a ModelEditException built from the caught exception, and both updateArtifact overrides still declare it.

Custom variables keep their restriction. requestApply asserts that when custom variables are recorded, the rule type is Custom, with the same message text the single setter uses. Like the existing check, this only holds with assertions enabled, so callers must still only record custom variables for Custom rules. I do not add a type change to the changes object. The type attribute has no updateArtifact, and the writer offers no call for it, so changing a rule's type is a separate concern.

An empty changes object should not start a request at all. requestApply returns Status.OK_STATUS right away in that case, which needs an import of Status from the Eclipse runtime package that already supplies IStatus. A changes object whose every recorded value equals the current one still runs a request. That request looks up the annotation and writes nothing. Deciding this before the request would mean comparing against values that might change before the runner executes, and the no-op is harmless.

Here is an example with values. A rule currently has message "Required", no key and no bundle. The caller wants key "errors.required", bundle "main" and no literal message. Today that is requestSetMessage(null), requestSetMessageKey("errors.required") and requestSetBundleName("main"): three requests and three lookups. After the first request the annotation has neither a message nor a key. With the new path, the caller builds a changes object with setMessage(null), setMessageKey("errors.required") and setBundleName("main") and passes it to requestApply. That gives one request, one getASTNode call and three writes. Message arguments and parameters are not touched because nothing recorded them.

A second example is a Custom rule whose parameters map "rule" to "zip". The caller records new parameters with "rule" mapped to "postal" and a new custom-variable map. applyChanges finds the annotation while the rule still holds "zip", writes the custom variables, and then writes the parameters into the same annotation. No lookup ever runs against the half-updated state. If the caller records the existing parameter map unchanged, areEqual is true and setParameters is never called.

Callers in this package keep getting what they get today. ValidatableProperty and ValidationLocaleRules only use getFactory and the class literal, and neither changes. The requestSet methods, the getters, the property ids and the factory keep their signatures and behaviour. requestApply and the changes class are new public members of a package-private class, so for now they are reachable inside the form bean model package. Exposing them through IValidationRule would be a later decision for the interface.

A test should cover several things. Applying message, key and bundle together results in one request and an annotation carrying all three. Values equal to the current ones are not written. An empty changes object returns an OK status without touching the model. A batch that includes new parameters still writes every other recorded property into the annotation that matched the old parameters. With assertions enabled, recording custom variables on a non-Custom rule trips the assertion.

@@ -3,8 +3,10 @@
  * copies the type, parameters, message, message key, bundle name, message arguments and custom
  * variables from a ValidationRuleStructure into seven Attribute fields. Each requestSet method
  * hands a new value to one attribute, and those attributes override updateArtifact to write the
- * value into the annotation through ValidationRuleWriter. The annotation is never stored:
- * getASTNode asks the owning container for it by rule type and parameters whenever it is needed.
+ * value into the annotation through ValidationRuleWriter. Several properties can also be changed
+ * together with requestApply, which runs one request, locates the annotation once and writes every
+ * recorded value into it. The annotation is never stored: getASTNode asks the owning container for
+ * it by rule type and parameters whenever it is needed.
  */
 package com.bea.workshop.netui.core.formbean.model;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 
 final class ValidationRule extends AbstractInheritableModelObject<IFormBeanModel, ValidationRuleStructure>
@@ -201,6 +204,30 @@
         _customVariables.requestSetValue(variables);
     }
     
+    /**
+     * Applies every property recorded in the given changes to this rule's annotation in a single
+     * request. Properties the changes do not mention, and recorded values equal to the current
+     * ones, are left as they are; with nothing recorded no request is started.
+     */
+    public IStatus requestApply( final Changes changes )
+    {
+        // As with requestSetCustomVariables, only enabled assertions enforce this.
+        assert ! changes._customVariablesSet || getType() == RuleType.Custom : "Can only set custom variables on custom rules"; //$NON-NLS-1$
+        
+        if( changes.isEmpty() )
+            return Status.OK_STATUS;
+        
+        RequestRunner runner = new RequestRunner(this.getModelInternal())
+        {
+            public void runRequest() throws ModelEditException
+            {
+                ValidationRule.this.applyChanges(changes);
+            }
+        };
+        
+        return this.runRequest(runner);
+    }
+    
     public IStatus requestRemove()
     {
         // Removal runs inside a RequestRunner on this rule's model and reports its outcome as the
@@ -237,6 +264,90 @@
         };
     }
     
+    /**
+     * Writes the recorded changes into the annotation. The annotation is looked up once, before
+     * anything is written, so a new parameter map cannot keep the remaining writes from finding
+     * it; the parameters themselves are written last.
+     */
+    private void applyChanges( Changes changes ) throws ModelEditException
+    {
+        NormalAnnotation ann = this.getASTNode();
+        FormBeanModel model = this.getFormBeanModel();
+        
+        if( changes._messageSet && ! ObjectUtil.areEqual(changes._message, getMessage()) )
+            writeMessage(ann, changes._message, model);
+        
+        if( changes._messageKeySet && ! ObjectUtil.areEqual(changes._messageKey, getMessageKey()) )
+            writeMessageKey(ann, changes._messageKey, model);
+        
+        if( changes._bundleNameSet && ! ObjectUtil.areEqual(changes._bundleName, getBundleName()) )
+            writeBundleName(ann, changes._bundleName, model);
+        
+        if( changes._messageArgsSet && ! ObjectUtil.areEqual(changes._messageArgs, getMessageArgs()) )
+            writeMessageArgs(ann, changes._messageArgs, model);
+        
+        if( changes._customVariablesSet && ! ObjectUtil.areEqual(changes._customVariables, getCustomVariables()) )
+            writeCustomVariables(ann, changes._customVariables, model);
+        
+        if( changes._paramsSet && ! ObjectUtil.areEqual(changes._params, getParameters()) )
+            writeParameters(ann, changes._params, model);
+    }
+    
+    private FormBeanModel getFormBeanModel()
+    {
+        return (FormBeanModel) this.getModel();
+    }
+    
+    //
+    // Writers shared by the attributes and by requestApply
+    //
+    
+    private static void writeParameters( NormalAnnotation ann, Map<String, Object> value, FormBeanModel model )
+    {
+        ValidationRuleWriter.setParameters(ann, value, model.getWriterContext());
+    }
+    
+    private static void writeMessage( NormalAnnotation ann, String value, FormBeanModel model )
+    {
+        ValidationRuleWriter.setMessage(ann, value, model.getWriterContext());
+    }
+    
+    private static void writeMessageKey( NormalAnnotation ann, String value, FormBeanModel model )
+    {
+        ValidationRuleWriter.setMessageKey(ann, value, model.getWriterContext());
+    }
+    
+    private static void writeBundleName( NormalAnnotation ann, String value, FormBeanModel model )
+    {
+        ValidationRuleWriter.setBundleName(ann, value, model.getWriterContext());
+    }
+    
+    private static void writeMessageArgs( NormalAnnotation ann, List<MessageArg> value, FormBeanModel model ) throws ModelEditException
+    {
+        // An EditFailedException from the writer is rewrapped as ModelEditException, the only
+        // checked exception the callers declare.
+        try
+        {
+            ValidationRuleWriter.setMessageArgs(ann, value, model.getWriterContext());
+        }
+        catch( EditFailedException e )
+        {
+            throw new ModelEditException(e);
+        }
+    }
+    
+    private static void writeCustomVariables( NormalAnnotation ann, Map<String, String> value, FormBeanModel model ) throws ModelEditException
+    {
+        try
+        {
+            ValidationRuleWriter.setCustomVariables(ann, value, model.getWriterContext());
+        }
+        catch( EditFailedException e )
+        {
+            throw new ModelEditException(e);
+        }
+    }
+    
     //
     // Attributes
     //
@@ -254,7 +365,7 @@
             @Override
             protected void updateArtifact( final Map<String, Object> value )
             {
-                ValidationRuleWriter.setParameters(ValidationRule.this.getASTNode(), value, ((FormBeanModel) ValidationRule.this.getModel()).getWriterContext());
+                ValidationRule.writeParameters(ValidationRule.this.getASTNode(), value, ValidationRule.this.getFormBeanModel());
             }
         };
     
@@ -264,7 +375,7 @@
             @Override
             protected void updateArtifact( final String value )
             {
-                ValidationRuleWriter.setMessage(ValidationRule.this.getASTNode(), value, ((FormBeanModel) ValidationRule.this.getModel()).getWriterContext());
+                ValidationRule.writeMessage(ValidationRule.this.getASTNode(), value, ValidationRule.this.getFormBeanModel());
             }
         };
     
@@ -274,7 +385,7 @@
             @Override
             protected void updateArtifact( final String value )
             {
-                ValidationRuleWriter.setMessageKey(ValidationRule.this.getASTNode(), value, ((FormBeanModel) ValidationRule.this.getModel()).getWriterContext());
+                ValidationRule.writeMessageKey(ValidationRule.this.getASTNode(), value, ValidationRule.this.getFormBeanModel());
             }
         };
     
@@ -284,7 +395,7 @@
             @Override
             protected void updateArtifact( final String value )
             {
-                ValidationRuleWriter.setBundleName(ValidationRule.this.getASTNode(), value, ((FormBeanModel) ValidationRule.this.getModel()).getWriterContext());
+                ValidationRule.writeBundleName(ValidationRule.this.getASTNode(), value, ValidationRule.this.getFormBeanModel());
             }
         };
     
@@ -294,16 +405,9 @@
             @Override
             protected void updateArtifact( final List<MessageArg> value ) throws ModelEditException
             {
-                // An EditFailedException from the writer is rewrapped as ModelEditException, the
+                // The shared writer rewraps an EditFailedException as ModelEditException, the
                 // only checked exception this override declares.
-                try
-                {
-                    ValidationRuleWriter.setMessageArgs(ValidationRule.this.getASTNode(), value, ((FormBeanModel) ValidationRule.this.getModel()).getWriterContext());
-                }
-                catch( EditFailedException e )
-                {
-                    throw new ModelEditException(e);
-                }
+                ValidationRule.writeMessageArgs(ValidationRule.this.getASTNode(), value, ValidationRule.this.getFormBeanModel());
             }
         };
     
@@ -317,14 +421,81 @@
             @Override
             protected void updateArtifact( final Map<String, String> value ) throws ModelEditException
             {
-                try
-                {
-                    ValidationRuleWriter.setCustomVariables(ValidationRule.this.getASTNode(), value, ((FormBeanModel) ValidationRule.this.getModel()).getWriterContext());
-                }
-                catch( EditFailedException e )
-                {
-                    throw new ModelEditException(e);
-                }
-            }
-        };
+                ValidationRule.writeCustomVariables(ValidationRule.this.getASTNode(), value, ValidationRule.this.getFormBeanModel());
+            }
+        };
+    
+    //
+    // Changes
+    //
+    
+    /**
+     * Records the properties to change with one call to requestApply. Only properties given a
+     * value here are written; a recorded null is written like any other value.
+     */
+    public static final class Changes
+    {
+        private boolean _paramsSet;
+        private Map<String, Object> _params;
+        private boolean _messageSet;
+        private String _message;
+        private boolean _messageKeySet;
+        private String _messageKey;
+        private boolean _bundleNameSet;
+        private String _bundleName;
+        private boolean _messageArgsSet;
+        private List<MessageArg> _messageArgs;
+        private boolean _customVariablesSet;
+        private Map<String, String> _customVariables;
+        
+        public Changes setParameters( Map<String, Object> parameters )
+        {
+            _params = parameters;
+            _paramsSet = true;
+            return this;
+        }
+        
+        public Changes setMessage( String message )
+        {
+            _message = message;
+            _messageSet = true;
+            return this;
+        }
+        
+        public Changes setMessageKey( String messageKey )
+        {
+            _messageKey = messageKey;
+            _messageKeySet = true;
+            return this;
+        }
+        
+        public Changes setBundleName( String bundleName )
+        {
+            _bundleName = bundleName;
+            _bundleNameSet = true;
+            return this;
+        }
+        
+        public Changes setMessageArgs( List<MessageArg> messageArgs )
+        {
+            _messageArgs = messageArgs;
+            _messageArgsSet = true;
+            return this;
+        }
+        
+        /**
+         * Only valid for Custom rules, as requestApply asserts.
+         */
+        public Changes setCustomVariables( Map<String, String> variables )
+        {
+            _customVariables = variables;
+            _customVariablesSet = true;
+            return this;
+        }
+        
+        public boolean isEmpty()
+        {
+            return ! (_paramsSet || _messageSet || _messageKeySet || _bundleNameSet || _messageArgsSet || _customVariablesSet);
+        }
+    }
 }
